When saving rows, the test for whether the governor permits LOB data is written out twice, once for BLOB destination columns and once for CLOB ones, including the error number and the exception wrapping. The two copies can drift apart, so that one LOB type is refused differently from the other. Keep the rule in a single place, with no change in what gets refused, when, or with which error.

The switch on the destination type handles LOB columns in two branches, one reading a `BlobLocator` and one, under cases 2 and 22, reading a `ClobLocator`. Both begin with the same block: if `limits.isLobSaveEnabled ()` is false, build a `GovernorException` with 67 and throw it wrapped in a `QMFGovernedAdapterException`. Nothing ties the two blocks together. Someone who changes the number or the wrapping in one branch can easily miss the other, and the remark that the check also covers rows whose LOB value is NULL sits only on the BLOB side although it is equally true for CLOBs.

I want a small private method, `checkLobSaveEnabled`, that takes the limits and either returns or throws. Each branch then calls it as its first statement. The remark about NULL values moves into the method's comment, where it describes both branches. The method declares only `QMFGovernedAdapterException`, which both branches throw today, so I expect no new exception type to reach the surrounding code. The literal 67 stays as it is, now written once. I see no need to invent a name for it when the method name already says what is being refused.

Testing the permission once before any row is processed looks tempting, but it would change behaviour: a save with a LOB destination and no rows to insert would start to fail, and a refusal could come earlier than it does now. Merging the BLOB and CLOB cases is no better, because they use different locator types and different setters. The `checkAllowedLOBSize` calls also stay where they are. They depend on the locator's length and sit inside the null guard, whereas the permission test must run before the value is fetched.

Take a BLOB destination with saving of LOBs disabled and a NULL source value. Under the present lines the exception carrying 67 is thrown before `getBlob` is called, so the NULL never matters. Under the new lines the helper throws the same exception at the same point. With LOB saving enabled and a CLOB of 100 characters, the present test falls through, `getClob` runs, and 100 goes to `checkAllowedLOBSize`. With the helper, the call returns and the same two steps follow. The one difference is an extra stack frame in the trace of a refusal.

Callers such as `QueryResults` and `CommandSave` create a `SaveData` and configure it through its setters, and a private method asks nothing new of them. A test should pin down that, with LOB saving disabled, a BLOB destination and both CLOB case values are refused with the same wrapped error, including when the source value is NULL. It should also confirm that with saving enabled the size check still receives the locator's length, and that a NULL locator skips it.

@@ -118,6 +118,21 @@
 	public void setLastRow (int value)
 	{
 		m_iLastRow = value;
+	}
+
+/**
+Checks that the governor limits allow LOB data to be saved. The check applies to every row, even one
+whose LOB value turns out to be NULL
+@exception QMFGovernedAdapterException If saving LOB data is not allowed
+*/
+	private void checkLobSaveEnabled (SummarizedLimits limits)
+		throws QMFGovernedAdapterException
+	{
+		if (!limits.isLobSaveEnabled ())
+		{
+			GovernorException e = new GovernorException (67);
+			throw new QMFGovernedAdapterException (e);
+		}
 	}
 
 /**
@@ -328,13 +343,7 @@
 						switch (dtDst.value ())
 						{
 						case 1:
-							// The governor check applies to every row, even one whose LOB value
-							// turns out to be NULL.
-							if (!limits.isLobSaveEnabled ())
-							{
-								GovernorException e = new GovernorException (67);
-								throw new QMFGovernedAdapterException (e);
-							}
+							checkLobSaveEnabled (limits);
 							BlobLocator blob = m_rs.getBlob (sourceColNo + 1);
 							if (null != blob)
 							{
@@ -345,11 +354,7 @@
 
 						case 2:
 						case 22:
-							if (!limits.isLobSaveEnabled ())
-							{
-								GovernorException e = new GovernorException (67);
-								throw new QMFGovernedAdapterException (e);
-							}
+							checkLobSaveEnabled (limits);
 							ClobLocator clob = m_rs.getClob (sourceColNo + 1);
 							if (null != clob)
 							{
